Checking a .flp file before loading it only gives back a bare number, and -1 covers every kind of failure, so the update handling and the data file manager cannot tell a missing file from a foreign one or from a broken version entry. Worse, probing or loading a path that does not exist quietly leaves an empty database file behind. A version value that is not a number reads as 0 rather than as a failure. Callers need a way to learn why a file is unusable. Nothing may be created at a missing path, and a malformed version must count as invalid.

Today the static version probe does three things in sequence. It loads the SQLite driver, opens a connection with DriverManager on the absolute path, and runs "SELECT value FROM meta WHERE key='version'". It then calls rs.next() without looking at the result and reads the column with rs.getInt(1). Any exception while connecting, or any SQLException in the query, leads to two INFO log lines and a return of -1. The header comment sells this as the way to test a file without building a DataFile, and the callers use it that way. The update handler and the manager ask for the version of a candidate file, and the updater test feeds the returned number straight into a DatabaseUpdater.

The first weakness is the connection itself. The SQLite driver creates an empty database when the path does not exist. Asking for the version of a mistyped or already deleted path therefore creates a zero-length .flp at that location. The query then fails because there is no meta table, and the caller gets -1 with a stray file left behind. The constructor has the same problem in a milder form. It hands the filename straight to super(filename), and the Db base class probably opens its connection the same way. So new DataFile on a missing path probably creates the file too, before check() rejects it with "Keine gültige Datendatei.". The message is also misleading, because there was no file to be invalid.

The second weakness is the unconditional rs.next() followed by getInt. When the meta table exists but holds no version row, next() returns false. The following getInt probably throws, and the catch reports "ist keine FLP-Datei", which is wrong for a file that has a meta table. The worse case is a version row whose value is text that is not a number. getInt does not throw there: SQLite converts such text to an integer, which comes out as 0. A file with version "abc" is then reported as version 0, a plausible-looking number that a caller may treat as a very old file and try to update.

The third weakness is that -1 carries no reason. A caller cannot distinguish "file gone", "driver or lock problem", "not our kind of database", "no version entry" and "garbage in the version entry". Each of these calls for a different reaction or message.

I want a single static inspection that returns both a status and, only when everything is in order, the version. The statuses are OK, MISSING, UNREADABLE, NOT_A_DATAFILE, NO_VERSION and INVALID_VERSION. A small immutable FileInfo holds the status and the version, with -1 for every status but OK. getDatafileVersion keeps its name, signature and -1 convention and simply delegates, so the existing callers compile and keep working. The new method is named inspect, because callers that want the reason must call it by that name. Both new types are public nested types next to WrongVersionException, which already sets the precedent for nested result types in this class.

I considered throwing WrongVersionException or a plain Exception from the probe instead. But the whole point of getDatafileVersion, as its comment says, is that it returns instead of throwing, and the callers rely on that. A status value keeps that contract and adds the missing information. I also considered giving inspect the identification test that check() performs. That test lives in MetaTable and works on an opened Db, so repeating it over a raw connection would copy logic I cannot keep in step. inspect therefore states plainly that identification is not tested there and remains the job of check.

For the missing path, inspect tests file.isFile() before touching the driver. That also turns away directories, which SQLite would fail on anyway. For the constructor, the check has to run before the superclass connects. Nothing can run before super(...), so I route the argument through a private static requireExistingFile. It throws a plain Exception with a German message in the same style as check(), and otherwise returns the filename unchanged, so getFilename and toString see the same string as before. The constructor already declares throws Exception, so no signature changes. A null filename gets the same exception instead of whatever the base class would do with it.

For reading the value I switch from getInt to getObject and convert in a small helper. A Number, which the driver returns for INTEGER and REAL columns, is turned into an int with intValue, so a version stored as the integer 2 still gives 2 and a real 2.0 still gives 2, as getInt gave. A String is trimmed and parsed with Integer.parseInt, so a text "2" still gives 2. Anything else, including NULL and text that does not parse, gives INVALID_VERSION. An empty result gives NO_VERSION before any column is read.

Resource handling improves along the way. The old code closed the ResultSet and the connection but never the Statement. The new code keeps the statement in a variable and closes it in the finally block, which also closes its result set, and then closes the connection as before. The two log lines from the old connect failure and the old query failure stay word for word. New INFO lines are added for a missing file, a missing version row and an invalid value.

Some examples. For a path "x.flp" that does not exist, the present code creates x.flp, fails on "no such table" and returns -1. The new code returns FileInfo(MISSING, -1), getDatafileVersion still returns -1, and no file appears. For a valid file whose meta table holds version 2 as an integer, both old and new return 2, and inspect reports OK with 2. That is what the old-v2 fixture check expects. For a file whose version row holds the text "abc", the present code returns 0; the new code reports INVALID_VERSION and getDatafileVersion returns -1.

That last case is the one deliberate change in a result callers see, and the task asks for it. A file with an empty or missing version row changes only in its log message. A foreign database still gives -1, now under NOT_A_DATAFILE. A locked or otherwise unopenable file still gives -1, now under UNREADABLE. The header comment mentions getDatafileVersion and has to describe inspect and the existence check as well. The javadoc of getDatafileVersion has to list the new cases that lead to -1.

Tests should pin several behaviours. inspect on a nonexistent path reports MISSING and leaves the path absent afterwards, and constructing a DataFile on such a path throws and creates nothing. A database without a meta table reports NOT_A_DATAFILE. A meta table without a version row reports NO_VERSION. A version row of "abc" reports INVALID_VERSION, and getDatafileVersion gives -1 for it. A valid old file still yields exactly its stored version through both methods, so the updater keeps receiving the same numbers.

@@ -2,8 +2,10 @@
  * Opens a .flp file as an SQLite database through the Db base class, registers its five tables by
  * name and checks identification and version before anything else uses it. The typed getters fetch
  * tables back by those names. Two PropertiesStorage objects pair the menu and exercise tables with
- * their style tables. getDatafileVersion reads only the version over a separate JDBC connection
- * and returns -1 instead of throwing, so a file can be tested without constructing a DataFile.
+ * their style tables. inspect examines a file over a separate JDBC connection without constructing
+ * a DataFile and reports why it cannot be used; getDatafileVersion builds on it and returns -1
+ * instead of throwing. Neither the constructor nor inspect opens a path that is not an existing
+ * file, since the SQLite driver would create an empty database there.
  */
 package de.mimeren.fleppo.player.datafile;
 
@@ -42,7 +44,7 @@
     private PropertiesStorage exerciseStorage;
 
     public DataFile(String filename) throws ClassNotFoundException, SQLException, Exception {
-        super(filename);
+        super(requireExistingFile(filename));
 
         open(new DbTable[]{
                     new MetaTable(this, TABLENAME_META),
@@ -67,6 +69,17 @@
     }
 
     /**
+     * Runs before the Db superclass connects, so a mistyped or vanished path gives an exception
+     * instead of a new empty database file at that path.
+     */
+    private static String requireExistingFile(String filename) throws Exception {
+        if (filename == null || !new File(filename).isFile()) {
+            throw new Exception("Datei nicht gefunden: " + filename);
+        }
+        return filename;
+    }
+
+    /**
      * Identification is tested first, so a foreign file gives a plain Exception, while a real data
      * file of an unsupported version gives a WrongVersionException carrying the version found in
      * the meta table.
@@ -109,39 +122,86 @@
     }
 
     /**
-     * Returns -1 when the driver cannot be loaded, the connection fails or the query throws, for
-     * example because the file has no meta table; once opened, the connection is closed in every
-     * case.
+     * Returns the version stored in the meta table, or -1 whenever inspect does not report
+     * FileStatus.OK: the path is no existing file, the driver cannot be loaded, the connection
+     * fails, the query throws (for example because the file has no meta table), the version row is
+     * missing or its value is not a whole number.
      */
     public static int getDatafileVersion(File file) {
-        int version = -1;
-        Connection c = null;
+        FileInfo info = inspect(file);
+        return info.getStatus() == FileStatus.OK ? info.getVersion() : -1;
+    }
+
+    /**
+     * Examines a file without constructing a DataFile. A path that is not an existing regular file
+     * is reported as MISSING before any connection is made. Identification is not tested here;
+     * that remains the job of check. Once opened, the connection is closed in every case.
+     */
+    public static FileInfo inspect(File file) {
+        Logger logger = Logger.getLogger(DataFile.class.getName());
+        if (!file.isFile()) {
+            logger.log(Level.INFO, "Datei nicht gefunden: {0}", file.getAbsolutePath());
+            return new FileInfo(FileStatus.MISSING, -1);
+        }
+
+        Connection c;
         try {
             Class.forName("org.sqlite.JDBC");
             c = DriverManager.getConnection("jdbc:sqlite:" + file.getAbsolutePath());
         } catch (Exception e) {
-            Logger.getLogger(DataFile.class.getName()).log(Level.INFO, "Zugriffsfehler beim Zugriff auf: {0} (Datei korrupt/gesperrt?)", file.getAbsolutePath());
-            Logger.getLogger(DataFile.class.getName()).log(Level.INFO, "Message: ", e);
-            return -1;
-        }
-
+            logger.log(Level.INFO, "Zugriffsfehler beim Zugriff auf: {0} (Datei korrupt/gesperrt?)", file.getAbsolutePath());
+            logger.log(Level.INFO, "Message: ", e);
+            return new FileInfo(FileStatus.UNREADABLE, -1);
+        }
+
+        Statement stmt = null;
         try {
-            Statement stmt = c.createStatement();
+            stmt = c.createStatement();
             ResultSet rs = stmt.executeQuery("SELECT value FROM meta WHERE key='version'");
-            rs.next();
-            int value = rs.getInt(1);
-            rs.close();
-            return value;
+            if (!rs.next()) {
+                logger.log(Level.INFO, "File: {0} enthält keine Versionsangabe.", file.getAbsolutePath());
+                return new FileInfo(FileStatus.NO_VERSION, -1);
+            }
+            Integer value = toVersion(rs.getObject(1));
+            if (value == null) {
+                logger.log(Level.INFO, "File: {0} enthält eine ungültige Versionsangabe.", file.getAbsolutePath());
+                return new FileInfo(FileStatus.INVALID_VERSION, -1);
+            }
+            return new FileInfo(FileStatus.OK, value);
         } catch (SQLException e) {
-            Logger.getLogger(DataFile.class.getName()).log(Level.INFO, "File: {0} ist keine FLP-Datei.", file.getAbsolutePath());
-            Logger.getLogger(DataFile.class.getName()).log(Level.INFO, "Message: ", e);
-            return version;
+            logger.log(Level.INFO, "File: {0} ist keine FLP-Datei.", file.getAbsolutePath());
+            logger.log(Level.INFO, "Message: ", e);
+            return new FileInfo(FileStatus.NOT_A_DATAFILE, -1);
         } finally {
+            try {
+                if (stmt != null) {
+                    stmt.close();
+                }
+            } catch (SQLException e2) {
+            }
             try {
                 c.close();
             } catch (SQLException e2) {
             }
         }
+    }
+
+    /**
+     * Accepts a numeric column value as the driver returns it, or text holding a whole number;
+     * anything else, including NULL, gives null.
+     */
+    private static Integer toVersion(Object raw) {
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -185,4 +245,33 @@
             return version;
         }
     }
+
+    /**
+     * Outcome of inspect. Only OK carries a version read from the file.
+     */
+    public enum FileStatus {
+        OK, MISSING, UNREADABLE, NOT_A_DATAFILE, NO_VERSION, INVALID_VERSION
+    }
+
+    /**
+     * Result of inspect: the status and, for FileStatus.OK, the version found; -1 otherwise.
+     */
+    public static final class FileInfo {
+
+        private final FileStatus status;
+        private final int version;
+
+        FileInfo(FileStatus status, int version) {
+            this.status = status;
+            this.version = version;
+        }
+
+        public FileStatus getStatus() {
+            return status;
+        }
+
+        public int getVersion() {
+            return version;
+        }
+    }
 }
